The My Creations screen lists saved videos in whatever order the folder listing happens to return. That order is unspecified and can look random, so a video the user just exported may appear anywhere in the list. The list should show creations newest first, with a stable order when two files carry the same timestamp.

Today `addVideos` calls `dir.listFiles()` and walks the array as it comes back, adding every name that ends in ".mp4" to `videoPaths`. `File.listFiles` makes no promise about order. On Android it usually follows the directory's internal layout, not creation time or name. The gallery adapter is built from `videoPaths`, so whatever order the filesystem gives is the order the user sees. That is the gap: the most recent export, which is the one a user most likely wants to replay or share, has no fixed place in the list.

The fix belongs in `addVideos`, because it is the one place that fills `videoPaths` from the output folder. Sorting there gives every caller the same order, and the adapter and the activity do not need to change. I sort the `File[]` before the existing filter loop rather than sorting path strings afterwards. That keeps the `endsWith(".mp4")` filter and the `videoPaths.add(file.getPath())` call exactly as they are, and sorting happens while the `File` objects and their modification times are still at hand.

The sort key is `lastModified()`, descending. I read each file's time once into a `HashMap<File, Long>` before sorting and do not call `lastModified()` inside the comparator. If a file were touched during the sort, a comparator that re-reads the disk could contradict itself, and `Arrays.sort` may then throw because the comparison breaks its general contract. Reading the times once also avoids a filesystem call on every comparison. For ties, which are common on filesystems that keep modification times only to the second, I fall back to the file name in descending order. The editor names exports by `System.currentTimeMillis()` followed by ".mp4", so a descending name order also puts the newer export first in that case. Directories and non-video files are sorted along with the rest and then dropped by the existing filter, which is harmless. A `null` result from `listFiles` still skips the whole block.

Two examples. The folder holds 1000.mp4, modified at 1000 ms, and 2000.mp4, modified at 2000 ms, and `listFiles` returns them in that order. Today `videoPaths` gets 1000.mp4 then 2000.mp4. With the sort it gets 2000.mp4 then 1000.mp4. In the second case, 1500.mp4 and 1700.mp4 both report 1000 ms because the times were truncated to the second. Today their order depends on the listing. With the sort, the name tie-break puts 1700.mp4 first.

The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` and compare the longs by hand, not with a lambda or `Long.compare`, to stay within what older Android API levels accept. The method's comment should now say newest first. A test should create files with different modification times in a temporary folder and check that `videoPaths` comes out newest first. It should also check that two files with equal times come out in descending name order, and that non-".mp4" entries are still excluded.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's folders and the state handed between its screens. Several names stand for one value:
@@ -83,10 +87,27 @@
         return inSampleSize;
     }
 
-    // Adds the path of each video in the folder to videoPaths.
+    // Adds the path of each video in the folder to videoPaths, newest first.
     public static void addVideos(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
+            // Read each time once so that the order stays consistent while sorting.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modified.get(first);
+                    long secondTime = modified.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    // Same time: the later name first, as creations are named by time.
+                    return second.getName().compareTo(first.getName());
+                }
+            });
             for (File file : files) {
                 if (file.getName().endsWith(".mp4")) {
                     videoPaths.add(file.getPath());
